A report walk builds a form view for every mapping, every group in the group tree and every comparable. On a large report this takes a long time. Once `walk` starts, nothing can stop it short of an exception, and it gives no sign of how far it has got.

A screen running the walk on a worker thread should be able to show progress through the mappings. It should also be able to request a stop. The stop should end the walk cleanly at the next safe point, tell the subclass which section it left open, and report the walk as unsuccessful. It must not be logged as an error.

Today `walk` has only three ways to end. It returns false early for a closed report or a failed `validate`. It runs every mapping through to `onWalkEnd` and `onWalkFinished(xml, true)`. Or something inside the try block throws, and the generic catch logs it and reports `onWalkFinished(xml, false)`.

In between, the loop builds a `DataFormRecyclerView` per form mapping, one per group reached through `walkGroup`'s recursion, and refreshes the same comparables view once per comp. There is no point at which the walker looks outside itself. Work that the user has already abandoned keeps running until the last comp of the last mapping has been refreshed.

The booleans returned by `onWalkBegin`, `onMappingStart`, `onGroupItem`, `onCompWalked` and `onWalkEnd` look like a stop mechanism, but `walk` ignores every one of them. I considered starting to honour them. The existing subclass that extends the walker already implements those methods, though, and I cannot be sure all its return values are deliberate. Giving them meaning now could silently skip sections for a subclass that has always returned false out of habit. I leave those return values alone and add an explicit request instead.

The request is a public `cancel()` that sets a volatile flag, so a UI thread can call it while `walk` runs elsewhere. `isCancelled()` lets a subclass or caller read the flag. A private `checkCancelled()` throws a private `WalkCancelledException` when the flag is set.

The checks sit at boundaries where no view is half set up:
- just before `onWalkBegin`
- at the top of every mapping iteration
- at the start of every `walkGroup` call
- at the top of every comp iteration
- just before `onWalkEnd`

I do not check inside `logItem`. That runs in the middle of `DataFormRecyclerView.refresh`, and an exception thrown there would have to pass through code whose own error handling still has to be checked.

I unwind with an exception rather than flags because of the group recursion. `walkGroup` returns void and calls itself for every child. Threading a "stop" result back through each level, and then through the group loop and the comp loop, would mean changing several signatures and adding return checks after every call. A private unchecked exception leaves the recursion as it is and gives one exit path. I catch it in a dedicated clause placed before the existing `catch (Throwable e)`, so a stop is never written to the error log as "walkit". That clause calls a new overridable `onWalkCancelled(xml, current)`, then `onWalkFinished(xml, false)`, and returns false, matching what a failure looks like to the caller of `walk`.

`current` is a local declared just before the main try. It is set right after `onMappingStart` in the ordinary branch and cleared right after `onMappingEnd`. When the stop comes inside the groups mapping or a comparables mapping, `onWalkCancelled` receives that mapping. A subclass that opened a section in `onMappingStart` can close it even though `onMappingEnd` will not run.

When the stop comes at the top of the loop, or just before `onWalkEnd`, `current` is null. The critical-items branch never sets it, which is right: that branch never calls `onMappingEnd` anyway and contains no checkpoint of its own.

Take a report whose sales comps node holds three comps, where the user cancels while comp 2 is being refreshed. Today the loop carries on to comp 3, then through the Rentals and Listings mappings, then `onWalkEnd` and `onWalkFinished(xml, true)`, and `walk` returns true.

With the change, the next iteration's check fires before `i` becomes 3. `onCompWalked` has been told 1 and 2 only. `onMappingEnd` for Comparables, the remaining mappings and `onWalkEnd` do not run. The subclass gets `onWalkCancelled(xml, <the Comparables mapping>)` and then `onWalkFinished(xml, false)`, and `walk` returns false.

Now suppose the cancel happens inside `onMappingStart` of a plain form mapping. The current form is still built, refreshed and closed with `onMappingEnd`, which clears `current`. The check at the top of the next iteration then stops the walk with `onWalkCancelled(xml, null)`. A stop therefore never leaves a plain form half-built.

For the progress side I add an empty overridable `onMappingProgress(xml, dfm, index, count)`. It is called right after the top-of-loop check, with a 1-based index and `mappings.size()`. For a report with seven mappings it is told 1 of 7 through 7 of 7.

Every mapping is announced, including a critical-items mapping that the branch below then skips on a non-inspection layout. That keeps the index reaching the count, so a progress bar always fills. I deliberately do not route this through the abstract `onStatus`. Calling it from `walk` where it was never called before would suddenly change what the existing subclass sees.

The flag is cleared once, just before the main try, after the null, open and Looper checks. A stop requested for an earlier walk cannot leak into this one. A request made during `validate` or `loadMappings` is still honoured by the check before `onWalkBegin`. In that case `onWalkBegin` never runs, and the subclass sees only `onWalkCancelled(xml, null)` and `onWalkFinished(xml, false)`.

The flag is not cleared at the end, so `isCancelled()` still answers correctly after `walk` returns. The early returns for a null or closed report happen before the reset. They do not touch the flag, but the next real walk clears it anyway.

`onWalkCancelled` runs inside the catch clause, so an exception thrown by a subclass there would escape `walk`. The default is empty, and the documentation says only that `onWalkFinished(xml, false)` follows. Subclasses should keep it to closing what they opened.

A test should subclass the walker with recording callbacks, give it a report with three sales comps, and call `cancel()` from `onCompWalked` when the index is 1. It should then assert the following:
- `onCompWalked` saw only 1.
- `onMappingEnd` for Comparables, `onWalkEnd` and `onGroupsWalked` did not run if groups came later.
- `onWalkCancelled` received the Comparables mapping.
- `onWalkFinished` received false, and `walk` returned false.
- Nothing was logged as an error.

A second case should cancel from inside `onGroupItem` for a top-level group with children, and assert that no child group reaches `onGroupItem`. A third should walk without cancelling and assert that the progress indices run from 1 to the mapping count and the outcome is unchanged.

@@ -55,6 +55,45 @@
 	protected abstract boolean onCompWalked(TotalXML xml, Comps comps, int compIndex);
 	protected abstract void onMappingEnd(TotalXML xml, DataFormMapping dfm);
 	protected abstract boolean onWalkEnd(TotalXML xml);
+
+	/**
+	 * Called once for every mapping, before it is considered, with a 1-based index and the total
+	 * number of mappings. Mappings that end up skipped (for example, critical items on a layout
+	 * that is not an inspection) are still announced, so the index always reaches the count.
+	 */
+	protected void onMappingProgress(TotalXML xml, DataFormMapping dfm, int index, int count) { }
+
+	/**
+	 * Called when a walk stops because cancel was requested; onWalkEnd is skipped and
+	 * onWalkFinished(xml, false) follows. dfm is the mapping whose onMappingStart has run and
+	 * whose onMappingEnd has not (in practice the groups or a comparables mapping), or null when
+	 * the walk stopped between mappings.
+	 */
+	protected void onWalkCancelled(TotalXML xml, DataFormMapping dfm) { }
+
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the walk that is running, possibly on another thread, to stop at its next mapping,
+	 * group or comp boundary. A request made before walk is called is discarded when the walk
+	 * begins its work.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	private void checkCancelled() {
+		if (cancelRequested)
+			throw new WalkCancelledException();
+	}
+
+	private static class WalkCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public void logItem(TotalXML xml, FormCellData item) {
         //
@@ -180,6 +219,14 @@
 			return false;
 		}
 		
+		// A cancel left over from an earlier call is discarded; only requests made while this
+		// walk runs stop it.
+		cancelRequested = false;
+
+		// The mapping whose onMappingStart has run and whose onMappingEnd is still pending, so a
+		// stop inside it can be reported against it.
+		DataFormMapping current = null;
+
 		try {
 			if (!validate(xml))
 				return false;
@@ -187,10 +234,18 @@
 			// Load index file to get the list of tabs
 			List<DataFormMapping> mappings = loadMappings(xml.getLayout());
 
+			checkCancelled();
+
 			onWalkBegin(xml);
 			
+			int mappingIndex = 0;
 			for (DataFormMapping dfm : mappings) {
 				DataFormRecyclerView recyclerView = null;
+
+				// Stopping here leaves no mapping open.
+				checkCancelled();
+				mappingIndex++;
+				onMappingProgress(xml, dfm, mappingIndex, mappings.size());
 
 				// The critical items tab is only processed for inspection layouts, with rooms
 				// excluded; this branch calls onMappingStart but not onMappingEnd.
@@ -208,6 +263,7 @@
 					}
 				} else {
 					onMappingStart(xml, dfm);
+					current = dfm;
 
 					if (dfm.getFormType() == FormElementType.FormType.FORMTYPE_DATAGROUPS) {
 						for (ModelItem groupItem : xml.getGroups().getTopLevelGroups())
@@ -241,6 +297,7 @@
 							// after each.
 							int i = 0;
 							while (i < compCount) {
+								checkCancelled();
 								i++;
 								recyclerView.setupComp(xml, dfm, thisComps, i);
 								onCompWalked(xml, thisComps, i);
@@ -258,14 +315,25 @@
 					}
 
 					onMappingEnd(xml, dfm);
+					current = null;
 				}
 			}
 			
+			// A stop requested during the last mapping is still honoured before the walk is closed.
+			checkCancelled();
 			onWalkEnd(xml);
 			
 			onWalkFinished(xml, true);
 
 			return true;
+
+		} catch (WalkCancelledException e) {
+			// A requested stop is not an error, so it is not logged.
+			onWalkCancelled(xml, current);
+
+			onWalkFinished(xml, false);
+
+			return false;
 
 		} catch (Throwable e) {
 			log.errorWithThrowable("walkit", "", e);
@@ -277,6 +345,8 @@
 	}
 	
 	private void walkGroup(Context context, TotalXML xml, DataFormMapping dfm, ModelItem item) {
+		// A stop request ends the whole group tree, not just this branch.
+		checkCancelled();
 		
 		// A group whose Number does not parse or is below 1 is skipped along with all its
 		// children; for example, Number "2" gives count 2, which goes to setupGroup and to
